The DS-1 display marks planets incorrectly. Mercury and Venus are never marked, even though their proximity flags are looked up. Earth through Pluto are marked when the spacecraft comes near but never unmarked after it leaves, because each step only clears Mercury. After a long run, every planet the craft has passed stays marked.

Each step should show exactly the planets the current state says the craft is near, and hide all the others. The planet order, images, distances and proximity flags should also live in one place, so they cannot drift out of step.

Today the constructor looks up nine proximity strexes, nearMercury through nearPluto, from the flags MF9 to MF17. It then adds nine bodies to the LinearSolarSystem through nine near-identical blocks. Each block fetches a DISTANCE-FROM-SUN strex and builds a Body with a closeup image, a small image, a colour, the distance and the size 12. The order is fixed by a comment: Mercury 0 through Pluto 8, with Uranus 6 before Neptune 7.

In runThunk the planet section first calls setShowingPlanet(0, false). It then calls setShowingPlanet(i, true) for indices 2 through 8, each only when that planet's flag is true. Nothing in the step ever calls setShowingPlanet(i, false) for i from 1 to 8. Nothing reads nearMercury or nearVenus at all.

That produces three faults in the display. Venus can never be shown. Mercury is forced off on every step. Any of Earth through Pluto stays shown forever once its flag has been true, since only a true flag leads to a call.

Take a state where MF11 (Earth) is true, followed by a state where it is false and MF12 (Mars) is true. Under the current lines, the first step shows Earth. The second step shows Mars and leaves Earth showing, so two planets are marked while the model says the craft is near one.

Take a state where MF10 (Venus) is true. Under the current lines nothing happens for Venus at all.

I also count on LinearSolarSystem.setShowingPlanet accepting false for any index. The code already passes false for index 0, so the two-argument form is clearly meant to switch a planet off as well as on. Beyond that one call, I am inferring this, not confirming it.

The root cause is that the planet data is spread across nine separate fields, nine lookups, nine constructor blocks and seven if-statements. Each piece has to agree by index with the others, and only two comments enforce that. The Mercury/Venus gap is exactly the kind of omission this layout invites. The Uranus/Neptune swap is another trap: nearNeptune is MF15 while Neptune is body 7, and nearUranus is MF16 while Uranus is body 6.

So I want one table that holds, per body index, the database name used in the distance query, the two image names and the proximity flag. The constructor loops over that table once to look up the flags and once to add the bodies. Each step loops over the same indices to set the showing state.

A smaller fix would keep the nine fields and just add nearMercury and nearVenus, plus an else branch for every if. That still leaves three parallel lists to keep aligned by hand, and the bug came from exactly that. A table-driven rewrite makes "body i" and "flag i" the same index by construction.

I am keeping the per-planet values exactly as they are today. The new table maps index 6 to MF16 and URANUS with uranus images, and index 7 to MF15 and NEPTUNE with neptune images, matching the existing pairing. The body order stays as it is, so any other code that relies on the index meaning keeps working. Venus still uses "mercury-closeup.gif" as its closeup image, because that is what the current line passes, and changing assets is not part of this task. The colour and size stay at new Color(0, 0, 255) and 12 for every body. The order of database lookups only shifts slightly: the proximity flags are still fetched before asleepSatellite and satDistanceFromSun, and the distances after.

The per-step logic moves into a small private helper that runThunk calls where the old if-chain stood. For every index the helper calls setShowingPlanet(i, near), where near is that planet's flag in the current state. In my first example, the second step now sets Earth false and Mars true, so only Mars shows. In the Venus example, index 1 is set true. Mercury is shown when MF9 is true instead of being forced off.

One visible difference for the LinearSolarSystem is that setShowingPlanet is now called nine times per step, once per body. Today it gets one call for index 0 plus one for each true flag. These are cheap setter calls. Repainting still happens only every sixteenth step as before, so the pacing logic and the checkpoint sleep are untouched.

There is one edge case. MF9 and MF10 were looked up before but never evaluated. If a model's database lacks one of the flags, the lookup probably returns null, and evaluating it would now fail where nothing failed before. I treat a missing proximity strex as "not near", so that planet is simply kept hidden. That still has to be checked against how getStrexFromDatabase reports unknown names, but the guard costs nothing when the strex exists.

The fields nearMercury through nearPluto are private, so replacing them with an array affects no other file. The constructor signature, which PowerPanel uses to install the monitor, stays the same. The class comment says each step "marks nearby planets", and the constructor comment describes the body order. I am updating both: the first to say that other planets are hidden, the second to tie the order to the table.

A test should drive the monitor with a sequence of states and check the showing state of each body after each step. A planet whose flag goes true and then false should end hidden. Venus, at index 1, should be shown when MF10 is true. Mercury should be shown when MF9 is true. Uranus at index 6 should follow MF16 and Neptune at index 7 should follow MF15. A further check should confirm that the nine bodies are still added with the same image names and distances in the same order.

@@ -2,7 +2,8 @@
  * Drives the DS-1 power display from simulator states. The constructor looks up the strexes it
  * reads, lays out the InfoBox rows, adds nine planet bodies to the LinearSolarSystem and then
  * draws the initial state. Each runThunk call rewrites the info rows, places the spacecraft and
- * marks nearby planets. When the asleep strex turns true, it shows a one-time dialog and aborts
+ * shows exactly the planets the spacecraft is near, hiding every other planet body. When the
+ * asleep strex turns true, it shows a one-time dialog and aborts
  * the history. Every sixteenth call repaints, and if less than 50 ms have passed since the
  * previous repaint it sleeps for the remainder, pacing the simulation thread to the display.
  */
@@ -38,9 +39,39 @@
      * isOnFuelCell decides both whether the fuel row exists, in the constructor, and whether it is
      * rewritten, in runThunk; asleepSatellite triggers the stop.
      */
-    private SimgenBooleanStrex nearMercury,
-        nearVenus, nearEarth, nearMars, nearJupiter, nearSaturn, nearNeptune, nearUranus, nearPluto,
-        asleepSatellite, isOnFuelCell;
+    private SimgenBooleanStrex asleepSatellite, isOnFuelCell;
+
+    /**
+     * One entry per planet body, in the order the bodies are added to the LinearSolarSystem, so an
+     * entry's index is the position setShowingPlanet expects: Mercury 0 through Pluto 8, with
+     * Uranus 6 before Neptune 7. Uranus's proximity flag is MF16 and Neptune's is MF15. All four
+     * tables must keep the same order.
+     */
+    static final String[] planetNames = {
+        "MERCURY", "VENUS", "EARTH", "MARS", "JUPITER", "SATURN", "URANUS", "NEPTUNE", "PLUTO"
+    };
+
+    static final String[] planetCloseupImages = {
+        "mercury-closeup.gif", "mercury-closeup.gif", "earth-closeup.gif", "mars-closeup.gif",
+        "jupiter-closeup.gif", "saturn-closeup.gif", "uranus-closeup.gif", "neptune-closeup.gif",
+        "pluto-closeup.gif"
+    };
+
+    static final String[] planetSmallImages = {
+        "mercury-small.gif", "venus-small.gif", "earth-small.gif", "mars-small.gif",
+        "jupiter-small.gif", "saturn-small.gif", "uranus-small.gif", "neptune-small.gif",
+        "pluto-small.gif"
+    };
+
+    static final String[] planetNearFlags = {
+        "MF9", "MF10", "MF11", "MF12", "MF13", "MF14", "MF16", "MF15", "MF17"
+    };
+
+    /**
+     * Proximity strexes indexed like planetNames; a true value in a state means that planet body
+     * is shown for that step, and a false or missing one means it is hidden.
+     */
+    private SimgenBooleanStrex[] nearPlanet;
  
     private LinearSolarSystem solarsystem;
     
@@ -114,38 +145,21 @@
 	powerOutput= (SimgenNumberStrex) sim.getStrexFromDatabase("(A (POWER-OUTPUT MY-DISTRIBUTOR))");
 	thrustAccel= (SimgenNumberStrex) sim.getStrexFromDatabase("(A (THRUST-ACCEL IPS-THRUSTER))");
 	fcFuelLeft= (SimgenNumberStrex) sim.getStrexFromDatabase("(A (FUEL-CELL-FUEL NORMAL-FUEL-CELL))");
-	nearMercury = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF9)");
-	nearVenus = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF10)");
-	nearEarth = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF11)");
-	nearMars = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF12)");
-	nearJupiter = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF13)");
-	nearSaturn = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF14)");
-	nearNeptune = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF15)");
-	nearUranus = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF16)");
-	nearPluto = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF17)");
+	// Proximity flags are looked up in body order, so nearPlanet[i] belongs to body i.
+	nearPlanet = new SimgenBooleanStrex[planetNames.length];
+	for (int i = 0; i < planetNames.length; i++) {
+	    nearPlanet[i] = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE " + planetNearFlags[i] + ")");
+	}
 	asleepSatellite = (SimgenBooleanStrex) sim.getStrexFromDatabase("(ACTIVE MF44)");
 	satDistanceFromSun = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN DS-1))");
-	// Bodies are added in this order, Mercury 0 through Pluto 8, with Uranus 6 before Neptune 7;
-	// setShowingPlanet uses these positions, so both lists must change together.
+	// Bodies are added in the order of planetNames, Mercury 0 through Pluto 8, with Uranus 6
+	// before Neptune 7; setShowingPlanet uses these positions, and the proximity flags looked up
+	// above follow the same order.
 	SimgenNumberStrex planetdistance;
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN MERCURY))");
-	solarsystem.addBody(new Body("mercury-closeup.gif", "mercury-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN VENUS))");
-	solarsystem.addBody(new Body("mercury-closeup.gif", "venus-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN EARTH))");
-	solarsystem.addBody(new Body("earth-closeup.gif", "earth-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN MARS))");
-	solarsystem.addBody(new Body("mars-closeup.gif", "mars-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN JUPITER))");
-	solarsystem.addBody(new Body("jupiter-closeup.gif", "jupiter-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN SATURN))");
-	solarsystem.addBody(new Body("saturn-closeup.gif", "saturn-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN URANUS))");
-	solarsystem.addBody(new Body("uranus-closeup.gif", "uranus-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN NEPTUNE))");
-	solarsystem.addBody(new Body("neptune-closeup.gif", "neptune-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
-	planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN PLUTO))");
-	solarsystem.addBody(new Body("pluto-closeup.gif", "pluto-small.gif", new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
+	for (int i = 0; i < planetNames.length; i++) {
+	    planetdistance = (SimgenNumberStrex) sim.getStrexFromDatabase("(A (DISTANCE-FROM-SUN " + planetNames[i] + "))");
+	    solarsystem.addBody(new Body(planetCloseupImages[i], planetSmallImages[i], new Color(0, 0, 255), s.getValue(planetdistance), 12, solarsystem));
+	}
                 
 	died = false;
                 
@@ -168,6 +182,16 @@
 	Date mydate = cal.getTime();
 	DateFormat myformat = DateFormat.getDateInstance();
 	return myformat.format(mydate);
+    }
+    
+    // Shows each planet body whose proximity flag is true in the given state and hides every other
+    // one, so a planet the spacecraft has left stops being shown on the next step. A proximity
+    // strex missing from the database counts as not near.
+    private void markNearbyPlanets(State s) {
+	for (int i = 0; i < nearPlanet.length; i++) {
+	    boolean near = nearPlanet[i] != null && s.getValue(nearPlanet[i]);
+	    solarsystem.setShowingPlanet(i, near);
+	}
     }
     
     //End of initialization, now actually do the thunk.
@@ -205,16 +229,9 @@
                 
 	//Show the planets the spacecraft is near.
                 
-	solarsystem.setShowingPlanet(0, false);
-	// Indices follow the order bodies were added in the constructor, from 2 for Earth up to 8 for
-	// Pluto.
-	if (s.getValue(nearEarth)) solarsystem.setShowingPlanet(2, true);
-	if (s.getValue(nearMars)) solarsystem.setShowingPlanet(3, true);
-	if (s.getValue(nearJupiter)) solarsystem.setShowingPlanet(4, true);
-	if (s.getValue(nearSaturn)) solarsystem.setShowingPlanet(5, true);
-	if (s.getValue(nearUranus)) solarsystem.setShowingPlanet(6, true);
-	if (s.getValue(nearNeptune)) solarsystem.setShowingPlanet(7, true);
-	if (s.getValue(nearPluto)) solarsystem.setShowingPlanet(8, true);
+	// Every body, Mercury 0 through Pluto 8, is set from this state's flags, so planets left
+	// behind are hidden again.
+	markNearbyPlanets(s);
                 
 	//The spacecraft has run out of power: tell the user and stop.
 	if (s.getValue(asleepSatellite) && !died) {
